Asking for the equipment IDs from the assignment history, newest start date first, returns one entry per history row, so equipment assigned several times is repeated. A caller wanting the most recently assigned equipment has to remove the repeats itself. Let callers of getEQLastIDs optionally ask for each equipment ID only once, placed by its newest assignment. The existing call must keep returning what it does now.

getEQLastIDs queries the assignment history ordered by startdate descending, sizes a String array from the cursor count and writes the equipmentid of each row into it. The comment above the method says as much: equipment with several assignments appears once per row. That is accurate for a history listing, but it is awkward for the question the method name suggests, namely which equipment was assigned last. Anyone asking that has to strip the repeats while preserving the order, and that knowledge belongs next to the query.

I keep the one-argument method exactly as it is for callers and have it pass false to a two-argument form that carries the query. With true, the same rows are read in the same order, but the IDs go into a LinkedHashSet instead of an ArrayList. The set ignores an ID it already holds and iterates in insertion order, so the first time an ID is met decides its place. Since the rows arrive newest first, that first meeting is the newest assignment, which is the position wanted.

Take three rows: equipment 7 with startdate 300, equipment 4 with startdate 200, equipment 7 again with startdate 100. Today the result is "7", "4", "7". The one-argument call still gives those three entries, while the new form with true gives "7", "4". If equipment 4 has the newest start date instead, it comes first and 7 follows once.

The alternative the code suggests is to let SQLite do it, since the query call already has a group argument that is passed as null. Grouping by equipmentid would then need a different ordering, on the maximum startdate of each group, so the two modes would run different queries. Collecting from a single query means the short list is always the full list minus its later repeats, including when two rows share a startdate. The price is that every history row is still read, which the present method does anyway. A plain HashSet would not do, because it gives no promise about order.

The array can no longer be sized from the cursor count, because repeats would leave null slots at the end; it is built from the collection once the loop is done. An empty table still yields an empty array, and a failure still falls through to null in both forms, so the two outcomes remain distinguishable. A test should pin down the three-row case with both values of the flag, the equality of the one-argument call with the false form, the empty table, and rows inserted out of date order, so that position is shown to follow startdate and not insertion.

@@ -34,6 +34,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class Helper_EquipmentAssignmentHistory implements Helper_Base {
     public static String TAG = Helper_EquipmentAssignmentHistory.class.getSimpleName();
@@ -416,21 +418,33 @@
      * assignments appears once per row. Returns null on failure.
      */
     public static String[] getEQLastIDs(Context context) {
+        return getEQLastIDs(context, false);
+    }
+
+    /**
+     * Returns equipmentids, newest start date first. With uniqueOnly each equipmentid appears
+     * once, at the position of its newest assignment; otherwise there is one entry per row.
+     * Returns null on failure.
+     */
+    public static String[] getEQLastIDs(Context context, boolean uniqueOnly) {
         String orderBY = "startdate DESC";
         new Helper_EquipmentAssignmentHistory(context);
         try {
             Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, null, null, null, null, orderBY);
             if (cursor != null) {
-                String[] LastIDs = new String[cursor.getCount()];
-                int iPos = 0;
+                Collection<String> LastIDs = new ArrayList<>();
+                if (uniqueOnly) {
+                    // Ignores repeats and keeps insertion order, so the newest assignment decides
+                    // the position.
+                    LastIDs = new LinkedHashSet<>();
+                }
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    LastIDs[iPos] = "" + cursor.getInt(cursor.getColumnIndex("equipmentid"));
-                    iPos++;
+                    LastIDs.add("" + cursor.getInt(cursor.getColumnIndex("equipmentid")));
                     cursor.moveToNext();
                 }
                 cursor.close();
-                return LastIDs;
+                return LastIDs.toArray(new String[LastIDs.size()]);
             }
         } catch (Exception e) {
             Log.i(TAG, "EXCEPTION" + e.toString());
